The clock-printing methods read the system clock again for each comparison, so the message they choose can contradict the clock. If the time steps back between two checks, the message for a later time is printed. Each call should judge one later reading against its start, with the three messages unchanged. The class also cannot time anything a caller actually does. Callers should be able to get one of those messages for their own piece of work, and to learn the shortest, longest and average duration of that work over a chosen number of runs, at least one.

The clock methods all share one shape. They store currentTimeMillis in startTime, call currentTimeMillis again to test whether the time is below it, and, if that fails, call it once more to test for equality. Whatever passes neither test falls into the last branch. Once the first test fails, the choice therefore rests on two later readings that need not agree with each other, and no single moment is put to both tests.

The harm shows up when the system clock is adjusted while a method runs. Take a start of 2000, a next reading of 2000 and a third of 1999. The below test sees 2000 and fails, the equality test sees 1999 and fails, and the last message is printed. That branch is meant for a later time, yet the most recent reading is earlier than the start. With one later reading, 2000 gives the middle message and 1999 gives the first, and either answer is true of the reading it came from.

A quieter case needs no clock adjustment at all. With a start of 2000, a next reading of 2000 and a third of 2001, the present lines print the last message, because the millisecond turns over between the two tests. Under the new lines the reading of 2000 settles the matter and the middle message comes out. That is a visible change: the last message becomes somewhat rarer when nothing runs between the readings. I accept it, because the outcome then describes one comparison instead of the gap between two.

The same three branches stand in eight methods: printTimedMessage, printTiming, printLocal, printRecord, printSnapshot, printGuardedTime, printRandomTime and printClock. Mending each copy by storing a second local would work, but it would leave eight places where the rule can drift apart again. I prefer one private method, printClockOrder, that takes the start and the end as parameters and holds the only copy of the branches. Each public method then only decides when its two readings are taken.

The encoded message strings and their key stay exactly as they are. The shared method keeps the three print statements that already stand in printClock, in the same order, so the text printed for each branch is the same as before. The other seven methods simply reach those statements through the shared method. I have no reason to touch the strings, and nothing in this work depends on what they contain.

The order of the guards matters too. In printTimedMessage, printGuardedTime and printRandomTime, a check that may call junkMethod comes before startTime is taken, and I keep it there. If the start were read first, any time spent in the guard would count towards the comparison and could tip the result to the last message. Every public method also keeps its name and signature, so existing calls still compile.

The second gap is that the timing in these methods covers no work. The comment on printTiming says outright that it measures nothing, and there is no place for a caller to put anything between the readings. A caller who wants to know whether an operation moved the clock on has to repeat the comparison elsewhere. Once the comparison takes two values, offering this is small: printTimingOf reads the clock, runs the caller's Runnable, reads the clock again and prints the matching message.

A message alone cannot say how long something took, so I also add measureRuns, which runs the work a given number of times and returns a small RunTimes object. It holds the shortest, longest and average duration in nanoseconds. One run is simply a count of one, so a separate single-run method is unnecessary. Several runs are useful because a short operation is easily distorted by whatever else the device is doing, and the shortest and longest figures show that spread where an average alone hides it.

The two additions use different clocks on purpose. The messages need currentTimeMillis, because the first one exists for a clock that has gone backwards, and nanoTime is not meant to do that. A duration has the opposite need: an adjustment of the system time must not make it negative or absurdly large. So measureRuns takes the difference of two nanoTime values around each run, and keeps the arithmetic for the totals outside that span.

The figures are easy to check by hand. If three runs take 100, 200 and 250 nanoseconds, the shortest is 100, the longest is 250 and the total is 550, so the average is 183 after integer division. I document that the average is rounded down. Below a nanosecond the lost fraction has no practical meaning, and keeping long values throughout avoids mixing units or types in the result.

A count of zero or less needs a clear answer. With no runs, the shortest time would still be Long.MAX_VALUE and the average would divide by zero, which surfaces as an ArithmeticException that says little about the mistake. I reject a count below one with an IllegalArgumentException that names the value, before the work runs at all. Returning zeros instead would look like an extremely fast operation, which is worse than failing.

Work that throws is the other edge. In printTimingOf the exception goes straight to the caller and no message is printed, since there is no completed work to describe. In measureRuns it also passes through unchanged and ends the measurement, so the later runs do not happen and no partial figures come back. Wrapping it in another exception would only make the caller dig for the cause. Both methods run the work on the calling thread, so a slow operation holds that thread for its full length.

Several comments become false and have to follow the code. The opening comment speaks of three separate clock reads, of a class with no fields and of methods that do not depend on one another. The example above printTimedMessage walks through a third read, and the comments on printTiming and printGuardedTime mention three reads as well. I reword all of these. In the opening comment I say that the class has no fields of its own, because the result type does carry three.

A test cannot easily steer the system clock, so the step backwards is best pinned by exercising printClockOrder with fixed values, perhaps through reflection: 2000 with 1999, 2000 with 2000 and 2000 with 2001 should select the first, middle and last messages. For printTimingOf, work that sleeps for a few tens of milliseconds should normally yield the last message. For measureRuns, a counter should show exactly as many executions as requested, the shortest should not exceed the average nor the average the longest, and a count of zero should fail without running the work.

@@ -1,10 +1,10 @@
 /*
- * A plain class with no fields and no Android base type. Its static printers ignore their args and
- * print one decoded line. Its clock methods compare three separate currentTimeMillis reads and
+ * A plain class with no fields of its own and no Android base type. Its static printers ignore
+ * their args and print one decoded line. Its clock methods compare two currentTimeMillis reads and
  * print one of three decoded messages, and its throwers wrap a decoded Exception in a
- * RuntimeException. Other methods return a new Date or run an empty ten-step loop. No method
- * depends on another or on earlier calls, and any guard that may call junkMethod runs before the
- * method's main work.
+ * RuntimeException. printTimingOf and measureRuns time work that the caller passes in. Other
+ * methods return a new Date or run an empty ten-step loop. No method depends on earlier calls, and
+ * any guard that may call junkMethod runs before the method's main work.
  */
 package com.dranoren.hzzlyh.module.punymkb36;
 
@@ -40,8 +40,8 @@
 
     /**
      * The FileGuard check and any junkMethod call finish before startTime is read. Example:
-     * startTime 2000, the next read 2000 and the third read 2000, so the < test fails, the == test
-     * holds and the middle message prints.
+     * startTime 2000 and the one later read 2000, so the two are equal and the middle message
+     * prints.
      */
     public void printTimedMessage() {
         if (FileGuard.exists("/cd255154-65a7-4ecd-b3d5-8d5f8844a935")) {
@@ -50,13 +50,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -153,19 +147,25 @@
     }
 
     /**
-     * Measures nothing: no difference is computed, and only the order of three separate clock
-     * reads, with < tested before ==, decides the message.
+     * Measures nothing: no difference is computed, and only the order of two clock reads decides
+     * the message. Nothing runs between the reads; printTimingOf puts the caller's work there.
      */
     public void printTiming() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread between the two clock reads and prints the message for
+     * their order. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void printTimingOf(Runnable work) {
+        long startTime = System.currentTimeMillis();
+
+        work.run();
+
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwSignal() {
@@ -191,25 +191,13 @@
     public void printLocal() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void printRecord() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwHalt() {
@@ -223,83 +211,129 @@
     public void printSnapshot() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * spinWait and spinCount return after ten empty iterations; neither sleeps, locks or yields,
+     * so neither blocks the calling thread.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs work the given number of times in a row on the calling thread and returns how long the
+     * runs took. The durations come from nanoTime, so a change of the system clock does not affect
+     * them. An exception from work reaches the caller unchanged and ends the measurement.
+     */
+    public static RunTimes measureRuns(Runnable work, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+
+        long shortestNanos = Long.MAX_VALUE;
+        long longestNanos = 0;
+        long totalNanos = 0;
+
+        for (int i = 0; i < runs; i++) {
+            long startNanos = System.nanoTime();
+            work.run();
+            long elapsedNanos = System.nanoTime() - startNanos;
+
+            shortestNanos = Math.min(shortestNanos, elapsedNanos);
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+            totalNanos += elapsedNanos;
+        }
+
+        return new RunTimes(shortestNanos, longestNanos, totalNanos / runs);
+    }
+
+    /**
+     * The durations found by one measureRuns call, in nanoseconds. The average is rounded down.
+     */
+    public static final class RunTimes {
+
+        private final long shortestNanos;
+        private final long longestNanos;
+        private final long averageNanos;
+
+        private RunTimes(long shortestNanos, long longestNanos, long averageNanos) {
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+            this.averageNanos = averageNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public long getAverageNanos() {
+            return averageNanos;
+        }
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime guard runs before startTime is taken, so it has no part in the two-read
+     * comparison that follows.
+     */
+    public void printGuardedTime() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void printRandomTime() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Unguarded version of printTiming; one println runs per call unless decode throws.
+     */
+    public void printClock() {
+        long startTime = System.currentTimeMillis();
+
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when endTime is before startTime, the middle one when both are equal
+     * and the last one when endTime is after startTime. It never reads the clock itself, so one
+     * pair of readings decides the message.
+     */
+    private static void printClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    /**
-     * spinWait and spinCount return after ten empty iterations; neither sleeps, locks or yields,
-     * so neither blocks the calling thread.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime guard runs before startTime is taken, so it has no part in the three-read
-     * comparison that follows.
-     */
-    public void printGuardedTime() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printRandomTime() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Unguarded version of printTiming; one println runs per call unless decode throws.
-     */
-    public void printClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
 }
